Notifications from this helper leave no trace in the device log. A push that never appears, a cancel aimed at a stale id, or a full dismissal all run silently, even though the class already declares a log tag. Support engineers reading logcat should be able to see:

- which id a notification was posted or cancelled under;
- when all notifications were dismissed and the bookkeeping reset;
- when a notification on API 26+ names a channel other than this helper's, which can hide it;
- which large-icon resource id failed to load.

Behaviour, ids and exceptions must stay exactly as they are.

The class defines `TAG` from its simple name but never logs anything. `notifyToSystem` takes an id from `getNextUniqueNotificationId`, creates the `push_notifications` channel on API 26 and later, and calls `notify`. `cancelNotification` passes an id straight to `cancel`. `dismissAllPendingNotification` calls `cancelAll`, clears `sNotificationMap` and sets `sNotificationId` back to zero. `newNotification` casts the large-icon drawable to `BitmapDrawable` when the resource id is nonzero. Every one of these paths runs silently, so the log says nothing when a notification fails to appear.

Each log call goes at the point where the platform call happens, using the existing `TAG` and `android.util.Log`. That import is the only new dependency, and it belongs to the platform the file already builds against. I am not wrapping the calls in a helper or adding a debug flag. The class is small, `Log.d` is cheap, and a flag would be a new setting that nothing asks for.

In `notifyToSystem`, the most useful fact is the id: a later cancel or an unexpected replacement can only be tied back to a post through it. The second fact is specific to API 26 and later. The file's own comment says a notification without a channel is not shown there. `newNotification` always builds with `CHANNEL_ID`, but the method accepts any `Notification`, so a caller could pass one built elsewhere. Inside the existing `SDK_INT >= 26` branch, where `getChannelId` is available, I compare the notification's channel with `CHANNEL_ID` and warn on a mismatch, including a null channel. I word it as "may not be shown" because another channel of that name could have been created elsewhere. The notification is still posted exactly as before; only the warning is new.

`cancelNotification` gets one debug line with the id. The comment above it says an id with no live notification leaves the shade unchanged. That is precisely the case where a log entry helps, since the call itself gives no feedback. The new line sits after that comment and does not make it false.

For `dismissAllPendingNotification`, I read the size of `sNotificationMap` before clearing it and log it after the reset. The method is static synchronized, so reading the size inside it cannot race with `getNextUniqueNotificationId`. The log statement stays within the same lock, and the order stays `cancelAll`, clear, reset.

The large icon needs more care. Today a non-bitmap resource throws `ClassCastException` out of `newNotification`, and a missing id throws a `NotFoundException`, with nothing saying which resource was involved. I wrap the lookup and cast in a try block that catches `RuntimeException`, logs the resource id as an error with the exception attached, and rethrows the same object. Callers see the same exception type and the same stack trace; the only difference is the log line. I declare `largeIconBitmap` before the try block so its later use in `setLargeIcon` is unchanged. The comment about the cast failing still holds, and I extend it to say the failure is now logged.

Some examples:

- **Post on API 26+:** suppose the id generator returns 7 for a notification built by `newNotification`. Today that produces a `notify(7, …)` and no output. Afterwards the same call is made, and a debug line reports id 7 and the SDK level. No warning appears, because the channel equals `push_notifications`.
- **Post with no channel:** the same post with a notification that has no channel now adds a warning naming channel `null`.
- **Cancel:** `cancelNotification(3, ctx)` still cancels 3, and the log now records it.
- **Vector icon:** a `largeIconResourceId` that points at a vector drawable still throws `ClassCastException`, and the error line now names the id first.

A test should confirm three things: the posted and cancelled ids are unchanged, the rethrown exception is the same instance, and `dismissAllPendingNotification` still leaves `sNotificationId` at zero. Callers such as the push generator and `PushNotificationUtils` need no change, because no signature or result differs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.amazon.technician.android.pushnotification.NotificationID;
 
@@ -55,8 +56,11 @@
         notificationManager.cancelAll();
         // Because the method is static synchronized, this reset cannot interleave with
         // getNextUniqueNotificationId.
+        int trackedEntries = sNotificationMap.size();
         sNotificationMap.clear();
         SystemNotificationManagerUtil.sNotificationId = 0;
+        Log.d(TAG, "Cancelled all pending notifications and reset bookkeeping (tracked entries cleared: "
+                + trackedEntries + ")");
     }
 
     /**
@@ -71,7 +75,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            // A notification aimed at another (or no) channel can be dropped silently on API 26
+            // and later, so a mismatch is reported here; the notification is still posted.
+            String channelId = notification.getChannelId();
+            if (!CHANNEL_ID.equals(channelId)) {
+                Log.w(TAG, "Notification id=" + notificationID + " targets channel '" + channelId
+                        + "' instead of '" + CHANNEL_ID + "'; it may not be shown");
+            }
         }
+        Log.d(TAG, "Posting notification id=" + notificationID + " (SDK " + Build.VERSION.SDK_INT + ")");
         notificationManager.notify(notificationID, notification);
     }
 
@@ -79,6 +91,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the notification posted under this id; an id with no live notification
         // leaves the shade unchanged.
+        Log.d(TAG, "Cancelling notification id=" + notificationId);
         notificationManager.cancel(notificationId);
     }
 
@@ -145,10 +158,17 @@
 
 
         // Zero means no large icon. A nonzero id must name a bitmap drawable, because the cast to
-        // BitmapDrawable fails for other drawable types.
+        // BitmapDrawable fails for other drawable types. Such a failure is logged with the
+        // resource id and then rethrown unchanged.
         if (largeIconResourceId != 0) {
-            BitmapDrawable largeIconBitmap = (BitmapDrawable) (context.getResources()
-                    .getDrawable(largeIconResourceId));
+            BitmapDrawable largeIconBitmap;
+            try {
+                largeIconBitmap = (BitmapDrawable) (context.getResources()
+                        .getDrawable(largeIconResourceId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load large icon resource " + largeIconResourceId + " as a bitmap", e);
+                throw e;
+            }
             notificationBuilder.setLargeIcon(largeIconBitmap.getBitmap());
         }
         return notificationBuilder.build();
